The converter hands back the transaction amount exactly as the decrypted response spells it, so the scale of the result depends on the upstream text. "7", "7.0" and "7.000" come back as three differently scaled values, and an amount with more decimals than the ledger supports is passed through untouched. Callers that store or compare amounts have to normalise them on their own. It should be possible to create the converter with a fixed number of decimals and a rounding rule, and get every converted amount at that scale. The existing single-argument constructor must behave exactly as it does today.

Today the amount comes out of `extractAmount`. It reads the field map from the parsed `ResponseBody`, looks up the value under the `TagKey.AMOUNT` key and ends with `return new BigDecimal(amount);`. A `BigDecimal` built from a string keeps the scale written in that string. So "12.3456" has scale 4, "7" has scale 0 and "7.00" has scale 2. `compareTo` treats those last two as equal, but `equals`, `hashCode`, storage columns with a fixed scale and formatted output do not. Nothing in the converter lets a caller say what precision it wants, so every consumer has to repeat the same `setScale` call.

The natural home for the option is the converter itself, next to the `CipherProvider` it is built with. I am adding a second constructor that takes an optional `Integer` scale and a `RoundingMode`. The existing `TransactionConverter(CipherProvider)` delegates to it with both set to null, so current construction sites see no difference: with no scale set, the amount is returned untouched. I am using a constructor argument instead of a setter because the converter's `cipherProvider` is final. A mutable rounding rule on a shared converter would be an easy way to get inconsistent amounts.

The normalisation has to happen inside `extractAmount`, not in `computeAmount` or `convert`. All three internal steps are reached through reflective `getDeclaredMethod`/`getMethod` lookups with fixed parameter types. The cleanest approach is to leave every looked-up method's name and signature alone and change only the final return of `extractAmount`, so it wraps the parsed value in a small private helper, `applyAmountScale(BigDecimal)`. That helper takes a `BigDecimal`, and none of the reflective lookups ask for that parameter type, so it cannot be picked up by mistake. Because `convert` goes through `computeAmount`, which goes through `extractAmount`, both public entry points get the scaled value without further changes.

The two settings only make sense together. A scale without a rounding mode would force me to pick a silent default. A rounding mode without a scale would be accepted and then do nothing. So the new constructor throws `IllegalArgumentException` when exactly one of them is null. Both null is the unchanged behaviour, and both set turns normalisation on. The check runs at construction, so a misconfiguration shows up where the converter is wired, not on the first transaction.

Here are some examples. Suppose the decrypted body carries the amount "12.3456". Today the converter returns 12.3456 with scale 4. A converter built with scale 2 and `RoundingMode.HALF_EVEN` returns 12.35. An amount of "7" comes back as 7 today and as 7.00 with that configuration. With the single-argument constructor, both inputs give exactly what they give now, because `applyAmountScale` returns its argument unchanged when the scale is null.

There are edge cases. `RoundingMode.UNNECESSARY` is a legitimate choice for callers who want to be told when precision would be lost. In that case `setScale` throws `ArithmeticException` for "12.3456" at scale 2, and that exception travels out of `extractAmount` like any other. The reflective wrappers unwrap `InvocationTargetException` and rethrow the cause, so callers see the `ArithmeticException` itself. A negative scale is valid for `BigDecimal`, for example rounding to whole hundreds, so I do not reject it. A missing or non-numeric amount string fails in `new BigDecimal` before the helper runs, just as it does now.

Nothing else in the class needs to move. `DEFAULT_SPEC`, the record selection and the JSON parsing stay as they are. The `mapper` field keeps being created in the constructor, which is now the three-argument one. The only new import is `java.math.RoundingMode`.

A test should build the converter both ways against the same decrypted payload. With the single-argument constructor it should assert that "12.3456" and "7" come back with their original scales. With scale 2 and `HALF_EVEN` it should assert 12.35 and 7.00, including the scale and not only `compareTo`. It should also construct with a scale but no rounding mode, and the reverse, and expect `IllegalArgumentException`. Finally, it should check that `UNNECESSARY` raises `ArithmeticException` when digits would be dropped.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +15,25 @@
             new CredentialSpec(CredentialKind.DEFAULT, StringTable.decode("", (char) 26, '\u0004'));
     private static final String TAG = TransactionConverter.class.getSimpleName();
     private final CipherProvider cipherProvider;
+    private final Integer amountScale;
+    private final RoundingMode amountRounding;
     private ObjectMapper mapper;
 
     public TransactionConverter(CipherProvider cipherProvider) {
+        this(cipherProvider, null, null);
+    }
+
+    /**
+     * Creates a converter that returns every amount at the given scale, rounded with the given mode.
+     * Pass null for both to keep amounts exactly as they appear in the response.
+     */
+    public TransactionConverter(CipherProvider cipherProvider, Integer amountScale, RoundingMode amountRounding) {
+        if ((amountScale == null) != (amountRounding == null)) {
+            throw new IllegalArgumentException("Amount scale and rounding mode must be set together");
+        }
         this.cipherProvider = cipherProvider;
+        this.amountScale = amountScale;
+        this.amountRounding = amountRounding;
         this.mapper = new ObjectMapper();
     }
 
@@ -87,7 +103,7 @@
             throw e.getCause();
         }
         String amount = (String) values.get((String) keyResult);
-        return new BigDecimal(amount);
+        return applyAmountScale(new BigDecimal(amount));
     }
 
     public BigDecimal computeAmount(ConvertRequest request, KeyMaterial2 material) throws Throwable {
@@ -143,6 +159,14 @@
         }
     }
 
+    private BigDecimal applyAmountScale(BigDecimal amount) {
+        if (amountScale == null) {
+            return amount;
+        }
+        // May throw ArithmeticException when the rounding mode is UNNECESSARY and digits would be lost.
+        return amount.setScale(amountScale, amountRounding);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
